Weather requests can only go to the frame URL from the app configuration. A caller has no way to send the city lookup to a different server, such as a separate weather service, a staging backend or a local mock in tests, without changing the global configuration for the whole app. Callers should be able to pass their own base URL for a single weather request. Blank or missing values should fall back to the configured frame URL, with the same trailing-slash handling. Existing calls that pass only a city must behave exactly as they do now.

Today the public entry point, getWeatherInfo, takes only a city name. It wraps the city in a JSON object under the "city" key and hands the text to a WeatherApi proxy. AuthTokenHelper.createApi builds that proxy against whatever getDefalutBaseUrl returns. That helper reads AppConfig.getInstance().getFrameUrl() and appends a "/" when the value lacks one. The server a weather request reaches is therefore fixed by a process-wide setting that the caller cannot influence.

That is a real gap for the one job this class has. A screen that wants weather from a dedicated endpoint, or a test that points at a mock server, has two poor choices. It can mutate the global frame URL, which affects every other API that reads it. Or it can duplicate the JSON building and proxy creation elsewhere. What I want is an optional per-call base URL, with the frame URL as the fallback.

I add a second public getWeatherInfo that takes the city and a nullable base URL. The existing one-argument method simply delegates with null. That keeps the current signature and its result intact for every caller already using it. The JSON body stays exactly as it is, a single "city" property, so nothing the server expects changes. Only the address the proxy is built against can now differ.

The trailing-slash rule has to apply to caller-supplied URLs too. Retrofit expects a base URL that ends in "/", and getDefalutBaseUrl already enforces that for the frame URL. So I pull the slash logic out into a small private normalizeBaseUrl and have getDefalutBaseUrl call it. The frame URL then goes through exactly the same condition as before. A null stays null, a value ending in "/" is returned as is, and anything else gets one "/" appended. The default path keeps its present behaviour, including passing null through when no frame URL is configured. I deliberately do not start throwing there, because that would change what existing callers see.

A private resolveBaseUrl decides which URL to use. If the caller's value is null, empty, or only whitespace, it falls back to getDefalutBaseUrl. Otherwise it trims the value and normalizes it. Trimming matters because a URL read from a text field or a settings string with stray spaces would otherwise produce a base like "… /" with a space, which Retrofit rejects. Treating whitespace-only as absent avoids building a proxy against an empty host. I use TextUtils.isEmpty on the trimmed value; it is part of the Android platform this file already targets through the support annotations, so it needs only an import. I also import the support Nullable annotation to document that the new parameter may be null.

I considered reading a separate weather URL from AppConfig instead of taking a parameter. That would still be a global setting, though, and it would require a configuration key that probably does not exist yet. It also would not help tests that want a different server per call. Another option is to route the request through the private getRequestHeader client. That helper forces every request to GET and drops the body, so it is unsuitable for posting the city JSON. I leave it and getBaseHeader untouched, since they have nothing to do with choosing the address.

Two examples. Say the frame URL is a base ending in "/oa". Calling getWeatherInfo("Berlin") today builds the proxy against that base with "/" appended, so it ends in "/oa/", and posts {"city":"Berlin"}. After the change the same call delegates with null, resolveBaseUrl falls back to the frame URL, and the result is identical: the base ending in "/oa/" and the same body. Now call getWeatherInfo("Berlin", "  <mock base ending in /weather>  ") with surrounding spaces. The value is trimmed and a "/" is appended, so the proxy is built against the mock base ending in "/weather/". The body is still {"city":"Berlin"}. Passing "" or "   " behaves exactly like the one-argument call.

There are a couple of edge cases. A caller URL that already ends in "/" is not doubled, because the endsWith check is unchanged. A caller URL that is not a valid HTTP URL at all is passed to createApi as given after trimming and normalizing. Whatever createApi or Retrofit does with a bad base today will happen there too. I do not add my own validation, because that would guess at rules that belong to the networking layer.

The class header comment says requests are built "against the frame URL". I update it to say that the frame URL is the default and that a caller may supply another base. I also give the new overload a short Javadoc describing the fallback and the normalization, so the comments stay true.

A test should pin down the following. The one-argument call and the call with null, empty or whitespace-only base URLs all build against the normalized frame URL. A caller URL without a trailing slash gains exactly one, and one with a slash is left alone. Surrounding whitespace is stripped. The posted body is {"city":…} in every case. The test should also check that a null frame URL with no caller URL still reaches createApi as null, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Builds weather requests against the frame URL. getWeatherInfo wraps the city name in a JSON
- * object and posts its text through a WeatherApi proxy from AuthTokenHelper. Private helpers build
+ * Builds weather requests against the frame URL by default, or against a base URL the caller
+ * supplies. getWeatherInfo wraps the city name in a JSON object and posts its text through a
+ * WeatherApi proxy from AuthTokenHelper. Private helpers build
  * an OkHttp client that has timeouts, optional body logging and a token header, and turn a request
  * body into text.
  */
 package com.quaralia.dl.restapi;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import okio.Buffer;
 
@@ -31,19 +34,45 @@
 public class WeatherApiCall {
 
     private static String getDefalutBaseUrl() {
-        String oaUrl = AppConfig.getInstance().getFrameUrl();
-        if (oaUrl != null && !oaUrl.endsWith("/")) {
-            oaUrl += "/";
+        return normalizeBaseUrl(AppConfig.getInstance().getFrameUrl());
+    }
+
+    /**
+     * Appends a trailing slash so the URL can serve as a base. A null URL stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            url += "/";
         }
-        return oaUrl;
+        return url;
+    }
+
+    /**
+     * Uses the caller's URL, trimmed and normalized, when it has any text; otherwise falls back
+     * to the frame URL.
+     */
+    private static String resolveBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return getDefalutBaseUrl();
+        }
+        return normalizeBaseUrl(baseUrl.trim());
     }
 
     public static Call<ResponseBody> getWeatherInfo(String city) {
+        return getWeatherInfo(city, null);
+    }
+
+    /**
+     * Same request as getWeatherInfo(String), sent to the given base URL instead of the frame
+     * URL. A null, empty or blank base URL falls back to the frame URL; a missing trailing slash
+     * is added.
+     */
+    public static Call<ResponseBody> getWeatherInfo(String city, @Nullable String baseUrl) {
 
         JsonObject weatherJson = new JsonObject();
         weatherJson.addProperty("city", city);
 
-        WeatherApi service = AuthTokenHelper.createApi(getDefalutBaseUrl(), WeatherApi.class);
+        WeatherApi service = AuthTokenHelper.createApi(resolveBaseUrl(baseUrl), WeatherApi.class);
         return service.getWeather(weatherJson.toString());
     }
 
